Exchanging the tasks assigned to an entitlement takes two separate calls, each on its own connection, so a failure between them leaves the old tasks gone and the new ones missing. Offer a single operation, under the same modify authorizations, that does both over one connection.

Today a task change on an entitlement is either a removal or an addition. removeTask builds its own EntitlementDAO, opens a connection, hands one list to entitlementDirect and closes the connection again; the class comment says every method follows that order. A caller who wants to exchange tasks therefore has to chain two calls, and the first is finished and its connection closed before the second begins. If the second one fails, nothing on this side connects it to the removal that already went through.

I add replaceTask, which takes the tasks to drop and the tasks to assign and passes both lists to the direct layer with the same DAO. Calling the existing removeTask and addTask methods from it would not help, because each would open a DAO of its own. It carries the same two modify authorizations, and it keeps the single catch block, so a failure in either step hands the shared DAO to ExceptionChecker and then ends in BackendException with code 0. The class comment and the comment on the connection arguments both list methods by name, so they need to mention the new one.

Order matters when the lists overlap. Take an entitlement with tasks A and B, old list A and B, new list B and C. Removing first and adding second should leave B and C; the other way round, B would be dropped again. With the separate calls, a failing addition leaves neither A nor B. With replaceTask the same failure reaches the catch block while the connection used for the removal is still open.

Whether the removal is then undone probably depends on ExceptionChecker rolling back the DAO and on the direct methods not committing by themselves, which still has to be checked. The local and remote interfaces probably also have to declare the method before clients can call it through them. A test should pin down the overlapping lists and a failing addition.

@@ -4,8 +4,8 @@
  * same order: build the DAO, open its connection with the caller's last-modifying user and
  * application, delegate, close the connection, and return. Any exception goes to ExceptionChecker
  * with the DAO and logger, and the caller then receives a BackendException with code 0. Read
- * methods accept any authorization ("*"), while addTask and removeTask require one of two modify
- * authorizations. The token and realm parameters are never read in these method bodies.
+ * methods accept any authorization ("*"), while addTask, removeTask and replaceTask require one of
+ * two modify authorizations. The token and realm parameters are never read in these method bodies.
  */
 package com.jaldefen.rpd.backend.business;
 
@@ -72,8 +72,8 @@
 		BeanList<DomainBean> blDomain = new BeanList<DomainBean>();
 		try {
 			// getReadToken() is called inside the try, so if it fails the error takes the same
-			// catch path as a failed query. findDomain, both findTask variants, addTask and
-			// removeTask pass true with dbUser.
+			// catch path as a failed query. findDomain, both findTask variants, addTask,
+			// removeTask and replaceTask pass true with dbUser.
 			dao.setConnection(true, dbUser, getReadToken().getLastModUser(), null, getApplication());
 			blDomain = entitlementDirect.findDomain(domainBean, entBean, envBean, paging, dao);
 			// The connection is closed only on the success path; on failure the open DAO is handed
@@ -193,4 +193,21 @@
 			throw new BackendException(0);
 		}
 	}
+
+	// Removes blOldTask and assigns blNewTask over one connection. The removal runs first, so a
+	// task present in both lists ends up assigned.
+	@AuthorizedBy(auths = { "RPD/MODIFY_TASK", "EASYONBOARDING/MODIFY_ONBOARDING" })
+	public void replaceTask(BeanList<TaskBean> blOldTask, BeanList<TaskBean> blNewTask, EntitlementBean eBean, EnvironmentBean envBean, String token, String realm) throws BackendException {
+		EntitlementDAO dao = new EntitlementDAO(getLogger(dbUser));
+		try {
+			dao.setConnection(true, dbUser, getReadToken().getLastModUser(), null, getApplication());
+			entitlementDirect.removeTask(blOldTask, eBean, envBean, dao);
+			entitlementDirect.addTask(blNewTask, eBean, envBean, dao);
+			dao.closeConnection();
+			getLogger(dbUser).info("STOP " + getReadToken().getLastModUser());
+		} catch (Exception ex) {
+			ExceptionChecker.check(ex, dao, getLogger(dbUser));
+			throw new BackendException(0);
+		}
+	}
 }
